The test helpers that talk to the database directly always log in with an empty password, and the helper that simulates an unreachable database afterwards wipes any `db.password` the run was started with. The suite should work against a database that needs a password.

`emptyTable` and `store` each open their own JDBC connection with the user `root` and a hard-coded empty password. `withoutTheDatabase` sets the system property `db.password` to `falsch` to make connecting fail, then calls `System.clearProperty` in its finally block. `DbManager` probably takes its password from `db.password`, since setting that property is what makes it fail here. So the intended way to point the tests at a protected database is `-Ddb.password=...`, and two things break that today.

First, the direct helpers ignore the property. With `-Ddb.password=geheim`, `setUp` calls `emptyTable`, which connects with "" and is refused, so every test fails before it starts. `GuestbookTest` seeds and resets through the same helpers, so it fails the same way. Second, even if the helpers worked, `withoutTheDatabase` leaves the property unset instead of `geheim`. Every test after it then connects as though no password had been configured.

I plan a small `connect` helper that uses `System.getProperty("db.password", "")`, and both `emptyTable` and `store` will open their connections through it. Keeping one place that builds the connection from URL, user and password means the two helpers cannot drift apart again. In `withoutTheDatabase` I read the previous value before overwriting it. The finally block puts that value back, or clears the property only if there was none before. I don't reset to "" in the finally block, because that would still override a value given on the command line.

Without the property nothing changes. `connect` falls back to "", and `withoutTheDatabase` clears the property just as it does now, so `closeWithoutAConnectionGoesThrough` and the callers in `GuestbookTest` behave as before. With `-Ddb.password=geheim`, `emptyTable` and `store` now log in with `geheim`. Inside `withoutTheDatabase` the value is briefly `falsch`, and afterwards it is `geheim` again, even if the connecting code throws. The finally comment gets reworded to describe the restore. The class comment about writing rows directly over JDBC stays true.

@@ -26,8 +26,13 @@
 
 	private DbManager dbManager;
 
+	/** Connects with the password from db.password, or with none if the property is not set. */
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, "root", System.getProperty("db.password", ""));
+	}
+
 	static void emptyTable() throws Exception {
-		try (Connection con = DriverManager.getConnection(URL, "root", "")) {
+		try (Connection con = connect()) {
 			con.createStatement().executeUpdate("DELETE FROM guestbook");
 		}
 	}
@@ -38,7 +43,7 @@
 	 * throws.
 	 */
 	static void store(String name, String insertTime) throws Exception {
-		try (Connection con = DriverManager.getConnection(URL, "root", "");
+		try (Connection con = connect();
 				PreparedStatement ps = con.prepareStatement("INSERT INTO guestbook VALUES (?, 'Thema', 'Nachricht', '1', ?)")) {
 			ps.setString(1, name);
 			ps.setTimestamp(2, Timestamp.valueOf(insertTime));
@@ -48,13 +53,18 @@
 
 	/** Runs what connects with a wrong password, so that no database is reachable to it. */
 	static void withoutTheDatabase(Runnable connecting) {
-		// The property is cleared in finally, so later tests connect normally even when the
-		// connecting code throws.
+		// The previous value is put back in finally, so later tests connect as before even when
+		// the connecting code throws.
+		String password = System.getProperty("db.password");
 		System.setProperty("db.password", "falsch");
 		try {
 			connecting.run();
 		} finally {
-			System.clearProperty("db.password");
+			if (password == null) {
+				System.clearProperty("db.password");
+			} else {
+				System.setProperty("db.password", password);
+			}
 		}
 	}
 
